A claim confirmation always expires exactly 1200 ticks after it is prepared. The number is fixed inside the prepare step, so a server cannot give players more time for large batches or less time on a busy map. Callers also have no way to ask how long a pending request still has, so the console cannot say "expires in N seconds". Requests should get a confirmation window that the server can change within sensible bounds, defaulting to today's 1200 ticks. There should also be a query that reports the ticks left on a player's pending request.

Today prepare builds a Pending whose expires field is the server tick count plus a literal 1200. confirm rejects the request with "confirmation_expired" once getTickCount() - expires is greater than zero. The window is a magic number buried in the middle of a constructor call. Nothing outside the class can read it or change it. A server that wants a longer window has to rebuild the plugin. The console that shows a pending preview has to guess the deadline, or hard-code its own 1200 and hope the two never drift apart.

The second gap is on the reading side. pending(player) hands back the raw Pending. A caller could work out the time left from expires, but only by fetching the server tick count itself and repeating the comparison that confirm makes. The confirm check is written as "now minus expires is greater than zero". A caller copying it could easily get the boundary tick wrong. The rule belongs in one place.

I want the window to be a setting held by this class. Its default stays 1200, so nothing changes for a server that never touches it. I'll expose it through a getter and a setter, with public constants for the default and the bounds so a command or config loader can show them. I'll put the floor at 20 ticks and the ceiling at 72000 ticks. Below a second, a player cannot realistically type the confirm command. Above an hour, a preview taken against the world is stale enough that the "preview_changed" check would do most of the work anyway. An out-of-range value throws IllegalArgumentException. The player-facing paths here all return status strings, but a bad configuration value is a programming or admin error, not a player outcome. Quietly clamping it would hide the mistake.

I considered two other shapes. One is a prepare overload that takes the window per call. It would push the decision onto every caller. ClaimConsole would have to pick a value, and the existing four-argument prepare would still need a default anyway. The other is keeping the window on the Pending and letting confirm read it. That already happens in effect through expires, so the setting only has to be read once, in prepare. Requests that are already pending keep the expiry they were given when the setting changes. That seems right: shortening the window should not suddenly invalidate something a player was just told they could confirm.

To keep the boundary rule in one spot, Pending gets a small method, remaining(tick), which returns expires minus the given tick. Zero means the request is on its last confirmable tick, and a negative value means it has expired. confirm then tests remaining(now) < 0 instead of now - expires > 0. These are the same inequality rearranged, so the token, dimension and re-preview logic around it behaves exactly as before. Adding a method to the record body changes neither its components nor its equality, so existing constructors and accessors keep compiling.

The public query is remainingTicks(player). It returns the ticks left on the player's stored request, or -1 when there is none or it has already expired. It does not remove the entry. confirm is still the only place that consumes or discards a request on the token path, and clear and a new prepare still drop it as before. Mutating state from a read would surprise a console that calls remainingTicks just to print a message. The expired entry cannot be confirmed anyway, because confirm reaches the same verdict through remaining.

Here is a concrete case under the present lines. prepare at server tick 5000 stores expires = 6200. confirm at tick 6200 computes 6200 - 6200 = 0, which is not greater than zero, so it proceeds. At tick 6201 the difference is 1, so it returns "confirmation_expired". Under the new lines with the default window, expires is still 6200. remaining(6200) is 0, which is not below zero, and remaining(6201) is -1, which is. So the result is identical. remainingTicks returns 1200 right after prepare, 0 at tick 6200 and -1 from 6201 on.

Now suppose the setting is changed to 400 before the prepare at tick 5000. expires becomes 5400, and remainingTicks at tick 5300 reports 100. A request prepared at tick 4900 under the old 1200 window keeps expires = 6100 and is still confirmable at tick 6000. Only requests prepared after the change use the new value. setConfirmationTicks(10) or setConfirmationTicks(100000) throws and leaves the current value untouched.

Overflow is no worse than before. The old check subtracted expires from the tick count, and the new one subtracts the tick count from expires. Both are plain int differences of values that sit within the largest allowed window of each other. The ceiling of 72000 keeps expires far from the int limit for any realistic server uptime, just as 1200 did.

Some things must not move. The status strings confirm returns stay the same, including "confirmation_expired" for a wrong token, an expired request and a dimension change. The Pending record keeps its components, so the stored preview and the token check are unaffected. The callers that use pending(player), prepare, confirm and clear compile and behave as today. The header comment at the top describes confirm as running "before expiry". That is still true, but I'll add a sentence saying the window defaults to 1200 ticks and applies to later requests when changed, so the comment doesn't imply a fixed minute.

The setting is a plain static field. Prepare, confirm and the console all run on the server thread, as the WeakHashMap beside it already assumes, so I won't add synchronization the map itself lacks. Being static means tests share it, and any test that changes it must restore DEFAULT_CONFIRMATION_TICKS afterwards or later tests will see the wrong expiry.

A test should pin down several things. The getter returns 1200 by default. remainingTicks equals the window right after prepare and is -1 with nothing pending. confirm succeeds on the exact expiry tick and fails one tick later. Changing the setting does not alter the expires of an already pending request. Both bounds are accepted, while 19 and 72001 throw and leave the value unchanged.

@@ -5,6 +5,8 @@
  * most one pending request per player. confirm runs only while the token matches, before expiry
  * and in the same dimension. It previews again and calls execute only if the new preview equals
  * the stored one, so any change in cost, count or chunk ownership in between stops the operation.
+ * The confirmation window defaults to 1200 ticks. When it is changed, only requests prepared
+ * afterwards use the new window; pending ones keep their expiry.
  */
 package dev.telreren.server;
 
@@ -33,14 +35,41 @@
         public Preview { targets = List.copyOf(targets); }
     }
     public record Pending(String token, String dimension, Action action, List<ChunkPos> chunks,
-        boolean serverClaims, Preview preview, int expires) {}
+        boolean serverClaims, Preview preview, int expires) {
+        /**
+         * Ticks left before the request expires at the given server tick. Zero means this is the
+         * last tick it can be confirmed; a negative value means it has expired.
+         */
+        public int remaining(int tick) { return expires - tick; }
+    }
 
     /**
      * A new prepare call replaces the player's previous request. The weak keys let an entry go
      * once the player object is no longer referenced.
      */
     private static final Map<ServerPlayer, Pending> PENDING = new WeakHashMap<>();
+    /** The confirmation window used until another is set: one minute at 20 ticks per second. */
+    public static final int DEFAULT_CONFIRMATION_TICKS = 1200;
+    /** The window must be at least one second and at most one hour at 20 ticks per second. */
+    public static final int MIN_CONFIRMATION_TICKS = 20;
+    public static final int MAX_CONFIRMATION_TICKS = 72000;
+    private static int confirmationTicks = DEFAULT_CONFIRMATION_TICKS;
     private ClaimOperations() {}
+
+    /** Returns how many ticks a newly prepared request stays confirmable. */
+    public static int confirmationTicks() { return confirmationTicks; }
+
+    /**
+     * Sets how many ticks newly prepared requests stay confirmable. Requests that are already
+     * pending keep the expiry they were given. A value outside the allowed range is rejected and
+     * the current window stays in place.
+     */
+    public static void setConfirmationTicks(int ticks) {
+        if (ticks < MIN_CONFIRMATION_TICKS || ticks > MAX_CONFIRMATION_TICKS) {
+            throw new IllegalArgumentException("confirmation ticks out of range: " + ticks);
+        }
+        confirmationTicks = ticks;
+    }
 
     public static Preview preview(ServerPlayer player, Action action, List<ChunkPos> chunks, boolean serverClaims) {
         var manager = ClaimManager.get(player.level().getServer());
@@ -109,19 +138,32 @@
         PENDING.remove(player);
         if (!preview.status().equals("ok")) return null;
         var pending = new Pending(UUID.randomUUID().toString(), player.level().dimension().identifier().toString(),
-            action, List.copyOf(chunks), serverClaims, preview, player.level().getServer().getTickCount() + 1200);
+            action, List.copyOf(chunks), serverClaims, preview, player.level().getServer().getTickCount() + confirmationTicks);
         PENDING.put(player, pending);
         return pending;
     }
 
     public static Pending pending(ServerPlayer player) { return PENDING.get(player); }
+
+    /**
+     * Ticks left on the player's pending request, or -1 when there is none or it has already
+     * expired. The request stays stored either way; confirm, clear or a new prepare removes it.
+     */
+    public static int remainingTicks(ServerPlayer player) {
+        var pending = PENDING.get(player);
+        if (pending == null) return -1;
+        int remaining = pending.remaining(player.level().getServer().getTickCount());
+        return remaining < 0 ? -1 : remaining;
+    }
+
     public static String confirm(ServerPlayer player, String token) {
         var pending = PENDING.get(player);
         // A wrong token leaves the stored request in place. A matching token removes it, so each
         // token can be confirmed only once.
         if (pending == null || !pending.token().equals(token)) return "confirmation_expired";
         PENDING.remove(player);
-        if (player.level().getServer().getTickCount() - pending.expires() > 0
+        // The request can still be confirmed on its expiry tick, where remaining is zero.
+        if (pending.remaining(player.level().getServer().getTickCount()) < 0
                 || !pending.dimension().equals(player.level().dimension().identifier().toString())) {
             return "confirmation_expired";
         }
